When the captcha page fails to load, or has not finished loading when the timeout passes, the view reports the failure straight away. There is no way to have it try again. On a flaky mobile connection, a single dropped request closes the captcha with an error, even though an immediate reload would usually succeed.

The view should be able to start a failed or stalled load again a configurable number of times before it reports anything. Listeners should be told about each new attempt. By default nothing should change: with no retries set, errors and timeouts are reported exactly as they are now.

Today the view tracks a load with two flags. `loadUrl` sets `loading` to true and `loadFinish` to false, calls the platform `loadUrl`, and arms `timeoutCheck` through `schedule`. When the runnable fires while `loading` is still true, it calls `onError(TIMEOUT_CODE, false)` and then `onTimeout(TIMEOUT_CODE, loadFinish)`. A main-frame failure arrives in `onReceivedError` and goes straight to `listener.onError()`. Nothing in between can absorb a transient failure. One failed request ends the captcha, and the dialog has to build a new view to try again. At least one dialog already re-creates the view from inside its listener, which suggests this is currently handled awkwardly from the outside.

The retry belongs in the view itself, because only the view knows which URL it is loading and where a failure came from. I will keep the URL that the public `loadUrl` was given. I will also keep a per-load budget of retries, refilled each time `loadUrl` is called from outside. The actual start of a load moves into a private `startLoad`, which resets the flags, calls `super.loadUrl(lastUrl)` and re-arms the timer. The public `loadUrl` only records the URL, refills the budget, drops any pending retry and calls `startLoad`. A retry therefore does not count as a fresh load and cannot refill its own budget.

The budget is set through a new `setRetryCount`, defaulting to 0 and clamped at 0 from below. With 0, `retry()` returns false immediately. Both the error path and the timeout path then fall through to exactly the calls they make today, so neither dialog notices anything unless it opts in. Like `setTimeout`, the setter applies to the load in progress if called after `loadUrl`. That matters because one dialog calls `setTimeout` after `loadUrl`, and a dialog could do the same with the retry count.

The one decision point is `retry()`. It returns false when the failure should be reported: nothing is loading, there is no URL, or the budget is spent. Otherwise it decrements the budget and marks a retry as pending. It cancels the running `timeoutCheck` so the old attempt cannot time out later, posts `retryLoad` after a short pause, and tells the listener through a new default `onRetry(int attempt)`, where the attempt number counts from 1. Both `onReceivedError` and `timeoutCheck` ask `retry()` first and report only when it returns false.

The retry is posted rather than started inside `onReceivedError`, and the pause is deliberate. The WebView usually still delivers `onPageFinished` for the failed attempt after the error callback. If that arrived after the new load had begun, it would probably be taken as the new page finishing. While `retryPending` is set, `onPageFinished` returns without touching `loadFinish` or calling `onPageLoaded` and `onLoadFinish`. That way a listener never sees a "loaded" signal for the error page. The 500 ms pause gives that stray callback time to arrive while the flag is still up. `startLoad` clears the flag when the next attempt actually begins.

The timeout path needs an extra condition. The current runnable fires whenever `loading` is true, and `loading` stays true after a successful `onPageFinished`. The class comment is explicit that the dialogs simply ignore the timeout once the page has called gtReady. If I retried on every timeout, I would reload a page that is finished, ready and possibly being solved. So the timeout only retries when `loadFinish` is false, meaning the page never finished loading. When it has finished, the timeout is reported exactly as today, with `onTimeout` receiving `loadFinish` as true. The dialogs then decide what to do, as they already do.

Each attempt gets a full timeout window. `startLoad` calls `schedule`, which removes and re-posts `timeoutCheck` with `timeout`. With a timeout of 10000 and a retry count of 2, the worst case is three windows of 10000 ms plus two pauses of 500 ms before the error is reported. That is the point of retrying, but the class comment and the setter's comment should make the trade clear. I will also change `schedule` so it does not arm the timer while a retry is pending. Otherwise a `setTimeout` call during the pause would post a check that fires against a load that has not started. `retry()` would swallow that check anyway because the pending flag short-circuits it, but not arming it at all is cleaner.

Repeated failures during one attempt must not spend the budget twice. If `onReceivedError` fires again before `retryLoad` runs, or a stale timeout lands in the same gap, `retry()` sees `retryPending` and returns true without decrementing or posting again. The failure is absorbed into the retry already on its way.

`destroy` must also stop a retry that has been posted. It already clears `loading` and removes `timeoutCheck`. It now also clears `retryPending` and removes `retryLoad`. `retryLoad` checks `loading` before calling `startLoad` as a second guard, so a retry can never call `loadUrl` on a destroyed view. A new public `loadUrl` during a pending retry removes `retryLoad` first, so the old URL cannot be reloaded over the new one.

Here is an example with the defaults. The page fails with a DNS error. `onReceivedError` calls `retry()`, which finds `retriesLeft` at 0 and returns false, so `onError()` is called at once, as now. If instead the page hangs, after 10000 ms the runnable sees `loading` true and `loadFinish` false. `retry()` again returns false, so the listener gets `onError("202", false)` and `onTimeout("202", false)`, unchanged.

Here is the same failure with the retry count set to 2. The first error produces `onRetry(1)` and no `onError()`. The failed attempt's `onPageFinished` is swallowed, and 500 ms later the URL loads again under a new 10000 ms timer. A second failure produces `onRetry(2)`. A third failure finds the budget spent and calls `onError()`. If the second attempt succeeds instead, `onPageFinished` finds no retry pending, sets `loadFinish` and calls `onPageLoaded` and `onLoadFinish` as usual. A later timeout on that attempt is reported rather than retried, because `loadFinish` is true.

Adding `onRetry` to `GtWebViewListener` as a default method keeps both existing anonymous listeners compiling. They override only what they use, as the interface comment says, and that comment stays true. Everything the listeners receive today keeps its arguments and order. The error code constant is untouched, since a dialog may forward it.

A test should pin down several things. With no retry count, one error gives exactly one `onError()` and no `onRetry`. With a count of N, N consecutive errors give `onRetry(1)` through `onRetry(N)`, and the next error gives `onError()`. An error followed by the failed page's `onPageFinished` gives no `onPageLoaded`. A timeout after a finished load is reported, not retried. A fresh public `loadUrl` refills the budget. `destroy` during the pause leads to no further load and no callbacks.

@@ -10,11 +10,16 @@
 /**
  * The WebView that hosts the captcha page. The page calls back through the JS bridge; this view
  * reports the page load, load errors and a timeout: the timeout passing after loadUrl before the
- * view is destroyed. The dialogs ignore the timeout once the page has called gtReady.
+ * view is destroyed. The dialogs ignore the timeout once the page has called gtReady. A load that
+ * fails, or has not finished when the timeout passes, can be started again a set number of times
+ * before it is reported; by default it is reported at once. Each attempt gets the full timeout.
  */
 public class GT3GtWebView extends WebView {
     /** Error code reported when the page does not get ready in time. */
     static final String TIMEOUT_CODE = "202";
+
+    /** Pause before a failed load is started again, so the failed attempt can settle first. */
+    private static final int RETRY_DELAY = 500;
 
     /**
      * CaptchaDialog and GT3ChallengeDialog listen with different method sets; each overrides the
@@ -39,6 +44,10 @@
 
         default void onTimeout(String errorCode, Boolean loadFinish) {
         }
+
+        /** A failed load is being started again: the attempt number, counting from 1. */
+        default void onRetry(int attempt) {
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,12 +55,31 @@
     private int timeout = 10000;
     private boolean loading;
     private boolean loadFinish;
+    private int retryCount;
+    private int retriesLeft;
+    private boolean retryPending;
+    private String lastUrl;
     private final Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
-            if (loading && listener != null) {
+            if (!loading) {
+                return;
+            }
+            // A page that finished may already be in use; only an unfinished load is retried.
+            if (!loadFinish && retry()) {
+                return;
+            }
+            if (listener != null) {
                 listener.onError(TIMEOUT_CODE, false);
                 listener.onTimeout(TIMEOUT_CODE, loadFinish);
+            }
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                startLoad();
             }
         }
     };
@@ -66,6 +94,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (retryPending) {
+                    // The failed attempt finishing; the next attempt reports instead.
+                    return;
+                }
                 loadFinish = true;
                 if (listener != null) {
                     listener.onPageLoaded();
@@ -75,6 +107,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (retry()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -88,6 +123,15 @@
 
     public void setGtWebViewListener(GtWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many times a failed or unfinished load is started again before it is reported; 0, the
+     * default, reports at once. Set after loadUrl, it applies to that load from this call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retriesLeft = this.retryCount;
     }
 
     /** Counts from loadUrl; set after it, counts again from this call. */
@@ -98,15 +142,41 @@
 
     @Override
     public void loadUrl(String url) {
+        handler.removeCallbacks(retryLoad);
+        lastUrl = url;
+        retriesLeft = retryCount;
+        startLoad();
+    }
+
+    private void startLoad() {
+        retryPending = false;
         loading = true;
         loadFinish = false;
-        super.loadUrl(url);
+        super.loadUrl(lastUrl);
         schedule();
+    }
+
+    /** Starts the last load again if retries are left; false when the failure is to be reported. */
+    private boolean retry() {
+        if (retryPending) {
+            return true;
+        }
+        if (!loading || lastUrl == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        handler.removeCallbacks(timeoutCheck);
+        handler.postDelayed(retryLoad, RETRY_DELAY);
+        if (listener != null) {
+            listener.onRetry(retryCount - retriesLeft);
+        }
+        return true;
     }
 
     private void schedule() {
         handler.removeCallbacks(timeoutCheck);
-        if (loading) {
+        if (loading && !retryPending) {
             handler.postDelayed(timeoutCheck, timeout);
         }
     }
@@ -122,7 +192,9 @@
     @Override
     public void destroy() {
         loading = false;
+        retryPending = false;
         handler.removeCallbacks(timeoutCheck);
+        handler.removeCallbacks(retryLoad);
         super.destroy();
     }
 }
